When the unbind-result query itself fails, the page only stops polling and keeps showing "解绑中" with no message and no done button, so the user is left guessing. A failed query should show a clear failure status with an explanation and a way to leave.

Today `refreshView` polls the unbind-result API. Both `onError` forms do nothing but `timer.stopTimer()`. Once that happens nothing else moves the page out of its pending state. `createContentView` left `statusText` at "解绑中", and no later call changes it. The user sees an unbind that looks as if it is still running, with no message and no "完成" button in the title bar. The success and fail branches of `onSuccess` do fill in `statusText`, `statusIcon`, `messageText` and `phoneText` and add a done button. The error path simply never got the same treatment.

I want a third terminal state: the result could not be queried. I could copy the fail branch into both error lambdas, but that would put two more copies of the same eight lines next to the two that exist already. Instead I add one private helper, `showQueryFailed(String)`, placed after `createContentView`. It stops the timer, sets the status to "解绑结果查询失败" with `R.drawable.icon_fail`, shows the given message and the phone line, and adds the "完成" button the other branches use. I don't mark this as "解绑失败", because the unbind may in fact have gone through. For the same reason the retry button stays hidden: the card may already be unbound.

Each `onError` form gets its own message. The `(code, errorMessage)` form passes the server's text through. It is probably a String; if it is null, `setText` just leaves the message empty. The single-argument `error` form carries no user-facing text, so it uses a fixed "网络异常，请稍后查看解绑结果". The timer is still stopped on every error, so the existing comment about error callbacks ending the timer stays true. A test should check that after an error the status reads "解绑结果查询失败", the message is visible, and the timer is stopped.

Example: the query answers with code 500 and "系统繁忙". Today the page keeps showing "解绑中" and the timer stops. With the change the page shows "解绑结果查询失败" with the fail icon, the text "系统繁忙", the phone line and a "完成" button. A network failure today also leaves "解绑中". Now it shows the same failure state with the fixed network message.

@@ -50,6 +50,19 @@
         button.setOnClickListener(v -> finish());
         // Returns no child view, so this page shows only the views provided by BaseResultActivity.
         return null;
+    }
+
+    private void showQueryFailed(String message) {
+        timer.stopTimer();
+        statusText.setText("解绑结果查询失败");
+        statusIcon.setBackgroundResource(R.drawable.icon_fail);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        phoneText.setVisibility(View.VISIBLE);
+
+        addRightTextButton("完成", view -> {
+            finish();
+        }).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,7 +119,7 @@
                         }
                     }
                 })
-                .onError((code, errorMessage) -> timer.stopTimer())
-                .onError(error -> timer.stopTimer());
+                .onError((code, errorMessage) -> showQueryFailed(errorMessage))
+                .onError(error -> showQueryFailed("网络异常，请稍后查看解绑结果"));
     }
 }
